When a user ticks the backup option, types or browses to a directory, presses Next and then comes back, the page throws that directory away. It shows the default or command-line location again and greys out the field, even though the backup box is still ticked. The user's choice should survive the round trip and stay editable.

In the non-ASM branch of initializePage, there are only two outcomes. If the command line carries a non-blank m_backupLocation, the field gets that text and is enabled, and the box is checked. Otherwise the field gets getDefaultBackupDir() and both the field and the Browse button are disabled, while m_backupChoice keeps whatever state it had. initializePage runs again when the user returns from the next page, so a directory they typed is overwritten every time. In the default case the page also ends up with a ticked box next to a greyed-out field, which itemStateChanged never produces on its own.

The cpu list already handles the same return trip through m_cpuCountDefault. I could add a similar field that doNext fills in, but the controls already hold the state I need. If the box is checked and the field holds non-blank text, that text is the user's current choice. So initializePage can test for that first, keep the text, and enable the field and button. Only if that test fails does it fall back to the existing command-line and default branches. Because the new test comes first, a command-line location no longer overrides a directory the user changed on a later visit. That matches how the time zone choice stops honouring the command line after its first use.

On the first call the box is probably unchecked, since it is created without a state. The first pass through the wizard, as DBMAWizard drives it, therefore behaves exactly as today. If the box is checked but the field is blank, the new test fails and the old branches run unchanged. A test should tick the box, set "/u01/bkp", call doNext and then initializePage again. Today the field then shows the default directory and is disabled. With the new logic it still reads "/u01/bkp" and is enabled. A second test should confirm that the first initializePage still shows the default directory disabled when there is no command-line location.

I also rewrite the comment above the branch, because it currently describes only the two old outcomes.

@@ -320,10 +320,18 @@
      }
     else
     {
-      // A non-blank command-line location enables the field and button and checks the box.
-      // Otherwise the manager's default directory is shown, greyed out, and the checkbox state is
-      // left as it was.
-      if (getUICompManager().getCmdLineArgs().m_backupLocation != null && 
+      // When backup is already checked and the field holds a non-blank directory, that directory
+      // is kept and stays editable. Otherwise a non-blank command-line location enables the field
+      // and button and checks the box, and failing that the manager's default directory is shown,
+      // greyed out, and the checkbox state is left as it was.
+      String chosenDir = m_backupDirectory.getText();
+      if (m_backupChoice.getState() && chosenDir != null && !("".equals(chosenDir.trim())))
+      {
+        //The user has come back from next page. Display previously chosen backup directory
+        m_backupDirectory.setEnabled(true);
+        m_backupBrowseButton.setEnabled(true);
+      }
+      else if (getUICompManager().getCmdLineArgs().m_backupLocation != null && 
          !("".equals(getUICompManager().getCmdLineArgs().m_backupLocation.trim())))
       {
       	m_backupDirectory.setText(getUICompManager().getCmdLineArgs().m_backupLocation);
